When the COBOL prerequisite fails on a UNIX platform, the user always sees the bare text "Prerequisite method failed". It does not say whether COBDIR is unset or points to a directory that does not exist, and it does not show which path was checked. The message should name the actual cause, and the directory where there is one, so the user can fix COBDIR and retry.

On a platform in the UNIX group, getCalculatedValue has two ways to fail. One: the getenv query for COBDIR returns a value of length 0, which sends it to the else branch with exists still false. Two: the value is non-empty but the "exists" query on the pathified path returns false. Both branches call setFailureMessage with the same literal, "Prerequisite method failed". The comment there already admits the text does not show which check failed. The message is the only feedback the user gets from a failed prerequisite, and these two failures need different fixes: setting the variable in one case, correcting its value in the other. So the generic text is a real usability bug, not just a matter of style.

The fix is to give each failing branch its own message. The path that was checked is already in scope as cobDirPath, because it was built for the filename input element. The existence branch can name that directory, and the else branch can say the variable is not set. I keep the "Prerequisite method failed" prefix so the text still reads like the other prerequisite failures and anything that looks for that prefix still matches. I use cobDirPath rather than the raw cobDir because it is the value actually passed to the query, so the message reports exactly what was tested.

I considered setting the message only when exists is false. The current code sets it unconditionally before returning, and the advised value decides whether it is ever shown, so I keep that order. The non-UNIX branch passes unconditionally with Boolean true and its message is never relevant, so I leave it alone. The file header says every branch sets the same failure message, which will no longer be true, so I reword it to describe the two distinct COBDIR failures.

Take two examples. COBDIR unset: getenv falls back to its default "", strLength gives 0, and the else branch runs. Today the result is false with "Prerequisite method failed". After the change it is still false, but the message says the COBDIR environment variable is not set. COBDIR set to "/opt/cobol" where no such directory exists: pathify probably leaves that value unchanged, the exists query returns false, and the result is false. Today the text is again the generic one. Afterwards it reads "Prerequisite method failed: the directory /opt/cobol named by the COBDIR environment variable does not exist…", followed by the advice to set COBDIR and retry. The advised values are the same in every case. Only the text differs.

A test should force the UNIX branch with an unset COBDIR and with a COBDIR pointing to a missing directory. It should check that the results stay false, that the failure messages differ, and that the second message contains the pathified directory. A third case with an existing directory should confirm the result is still true. A non-UNIX platform should still pass.

@@ -1,7 +1,8 @@
 /*
  * Calculates a Boolean prerequisite result through a chain of context queries. On platforms in the
  * "UNIX" group, it reads the COBDIR environment variable and, if that value is non-empty, asks
- * whether the pathified path exists. Each branch sets the same failure message before it returns.
+ * whether the pathified path exists. The failure message names the COBDIR check that failed: an
+ * unset variable, or a directory that does not exist.
  * setOwner must be called before getCalculatedValue, because the queries go through the stored
  * context.
  */
@@ -131,15 +132,19 @@
 				libID = new OiiiLibraryID("fileQueries", new OiiiVersion("2.0.1.4.0"), filePlatformIds, new OiiiVersion("0.0"));
 				Boolean existsResult = (Boolean)m_oCompContext.doQuery(libID, "exists", fileQueryArgs, new Boolean(false), fileHandlers);
 				exists = existsResult.booleanValue();
-				// The message text is identical in all three branches, so it does not show which
-				// check failed.
-				setFailureMessage("Prerequisite method failed");
+				// The message names the pathified directory, so the user can see which COBDIR
+				// value was checked and correct it before retrying.
+				setFailureMessage("Prerequisite method failed: the directory " + cobDirPath
+					+ " named by the COBDIR environment variable does not exist. Set COBDIR to the"
+					+ " directory of the installed COBOL compiler and retry.");
 				Boolean existsValue = new Boolean(exists);
 				result = existsValue;
 			}
 			else {
-
-				setFailureMessage("Prerequisite method failed");
+				// COBDIR is unset or empty, so there is no directory to check.
+				setFailureMessage("Prerequisite method failed: the COBDIR environment variable is"
+					+ " not set. Set COBDIR to the directory of the installed COBOL compiler and"
+					+ " retry.");
 				Boolean notSetValue = new Boolean(exists);
 				result = notSetValue;
 			}
